The credit balance on the last screen of the advertisement flow is fetched only once, when the screen's view is built. If that download fails, the line stays at "?" for as long as the screen is open. If the user leaves the screen and comes back, for example after topping up credit, the old figure stays too.

The balance should be fetched again whenever the screen returns to the foreground, whenever the user turns prioritization on, and whenever the user taps the balance line. A refresh asked for while a download is still running should not be silently dropped.

Today the balance is loaded exactly once per view. onCreateView calls setupBalanceTextView, which shows "?" while the balance field is null. Near the end, onCreateView calls downloadCurrentBalance. That method starts a ServerCommunication for "credit/get-credit-info" only when balanceServerCommunication is null. Both callbacks set the reference back to null, and onReady writes the "credit" value into the balance field and re-renders the text. Nothing else in the fragment ever calls downloadCurrentBalance again.

That leaves two gaps a user can run into. First, a failed download leaves the text at "?". The onError override only calls super.onError and clears the reference, so the user cannot get a real number without leaving and rebuilding the screen.

Second, the fragment keeps showing a figure that may be stale. Take a user who opens the screen, sees 40, and leaves the app or this activity to top up. They then come back with 140 on the server. The view is not rebuilt, so the screen still says 40 next to a priority price of 100. The price text is filled from advertisementPrice in onCreateView, so the two numbers sit on the same screen and the stale one is misleading.

The fix is to refresh on three occasions. The first is every time the fragment resumes. The second is when the prioritize switch is turned on, because that is the moment the balance matters to the user. The third is when the user taps the balance line, which also serves as the retry after an error. The line already exists as balanceDescriptionTextView, and giving it an OnSingleClickListener matches how the validity and question-list fields are wired. It also avoids a double tap firing two requests.

For the resume case, I move the initial download out of onCreateView into an onResume override instead of adding a second call. onResume runs after onCreateView whenever the fragment becomes visible. If both called downloadCurrentBalance, the first visible moment would always ask twice. With the queuing described below, that would become two real back-to-back requests. With the call only in onResume, first display still downloads once, and every return to the foreground downloads again.

That moves the comment at the end of onCreateView out of date. It says the balance download is started there, so it has to say the balance comes from onResume. The comment above the first setupBalanceTextView call also needs rewording. It claims the balance "first appears as "?"", but when the view is rebuilt on the same fragment instance, balance already holds the last known value. The accurate wording is that it shows the last known balance or "?", and onResume then fetches a fresh one.

The existing guard in downloadCurrentBalance is the next problem. When a request is pending, a new call is ignored. That was fine with a single caller, but with three triggers it would drop refreshes. Say the user comes back from topping up while an older request, sent before they left, is still in flight. The onResume call would be swallowed, and the old request would deliver the pre-top-up figure.

So instead of ignoring the call, I record it in a new boolean, balanceRefreshQueued. Both callbacks go through one small finishing method. That method clears balanceServerCommunication as before, and if a refresh was queued, it clears the flag and starts exactly one more download. Several taps during one request still lead to just one follow-up request, not one per tap. Requests never overlap, so their answers cannot arrive out of order and overwrite a newer balance with an older one.

I also considered dropping the guard and simply starting a new request each time. That would allow parallel calls whose onReady handlers race on the balance field and on balanceServerCommunication. The queued flag keeps the single-request rule the comment on balanceServerCommunication describes, and I update that comment to mention the queue.

There is one lifecycle edge. A queued follow-up could come due after the fragment has been detached, since the callback still runs when the server answers. downloadCurrentBalance builds its ServerCommunication from getContext(), which is null once detached. So the finishing method only starts the queued request when isAdded() is true; otherwise it just drops the flag. setupBalanceTextView already refuses to render when getActivity() is null, so a late onReady stays harmless as before.

A few behaviours stay as they are. A response without "credit" still leaves balance untouched, and a non-integer value is still only printed. The background call still sets mShowProgress to false, so a refresh never blocks the screen with a progress dialog. On error the previously known balance is kept rather than reset to "?". Showing the last good figure is more useful than replacing it with a question mark, and the user can tap to try again.

The onError path still calls super.onError first. Whatever the base OnCommunicationReady does there, probably an alert or a log line, happens once per failed request as today. With the queue it can now happen for a follow-up request as well. That is at most one extra report per queued refresh, which seems acceptable.

For the switch, the existing listener stays attached after setChecked, so restoring the stored choice in onCreateView still does not trigger anything. Only a user toggle to on calls downloadCurrentBalance. Toggling off does not fetch, because the balance is irrelevant then. Returning from the question-list chooser pauses and resumes the fragment, so it will now refresh the balance too. That costs one lightweight request and keeps the figure fresh, so I accept it rather than special-casing the result path.

Concrete cases. Today a first download that fails leaves "?", and tapping the line does nothing. Afterwards, a tap sends one more "credit/get-credit-info" request, and a reply of {"credit": 140} turns the text into the balance string with 140 filled in. For the 40 to 140 scenario, the current code shows 40 after returning; the new code shows 140 once onResume's request answers. If the user taps three times while one request is pending, exactly two requests are made in total.

Tests should pin down the following. One download per resume. A switch toggle to on triggers a fetch, while restoring the checked state or toggling off does not. A call during a pending request results in exactly one follow-up after the first request finishes, whether it ends in onReady or onError. No follow-up is started once the fragment is no longer added. An error keeps the previously shown balance.

@@ -85,10 +85,16 @@
     private TextView priceDescriptionTextView;
     private Switch prioritizeSwitch;
     /**
-     * Non-null only while a balance request is pending; downloadCurrentBalance skips starting
-     * another one in that case, and both callbacks clear it.
+     * Non-null only while a balance request is pending; downloadCurrentBalance does not start
+     * another one in parallel but remembers the request in balanceRefreshQueued, and both
+     * callbacks clear it.
      */
     private ServerCommunication balanceServerCommunication;
+    /**
+     * Set when a refresh is asked for while a balance request is still pending, so exactly one
+     * more request follows it and the shown balance is not older than the latest request.
+     */
+    private boolean balanceRefreshQueued = false;
     /**
      * Copied from the activity in onCreateView; it switches the button label, chooses which price
      * layout is shown, and lets the date picker reach two days into the past.
@@ -117,6 +123,15 @@
         // The validity and question-list fields are filled through click handlers, so the soft
         // keyboard is kept hidden on this screen.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The credit balance can change while this screen is in the background, for example
+        // after topping up, so it is fetched again every time the screen comes back to the
+        // foreground. The first download also starts here, right after onCreateView.
+        downloadCurrentBalance();
     }
 
     @Override
@@ -159,9 +174,18 @@
         priceDescriptionTextView.setText(String.format(getString(R.string.new_advertisement_prioritized_ad_price), advertisementPrice));
 
         balanceDescriptionTextView = view.findViewById(R.id.balanceDescriptionTextView);
+        // Tapping the balance line fetches it again, which also retries after a failed download
+        // that left it as "?".
+        balanceDescriptionTextView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                downloadCurrentBalance();
+            }
+        });
         prioritizeSwitch = view.findViewById(R.id.prioritizeSwitch);
 
-        // Runs before any download has completed, so the balance first appears as "?".
+        // Shows the last known balance, or "?" before any download has succeeded; onResume then
+        // fetches a fresh one.
         setupBalanceTextView();
 
         setupMaximumCalendar();
@@ -179,6 +203,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 createdAdvertisement.setWantsToPrioritize(isChecked);
+                // Turning prioritization on is when the price matters, so the balance shown on
+                // this screen is brought up to date.
+                if (isChecked){
+                    downloadCurrentBalance();
+                }
             }
         });
 
@@ -197,9 +226,9 @@
             unPrioritizedPriceContainerLayout.setVisibility(View.VISIBLE);
         }
 
-        // The balance arrives asynchronously and updates its own text view. updateDisplayValues
-        // fills the date and question-list fields from the shared object right away.
-        downloadCurrentBalance();
+        // The balance is downloaded in onResume, which follows this method, and updates its own
+        // text view. updateDisplayValues fills the date and question-list fields from the shared
+        // object right away.
         updateDisplayValues();
 
         return view;
@@ -367,37 +396,56 @@
         fromDatePickerDialog.show();
     }
 
+    /**
+     * Fetches the credit balance in the background. While a request is pending no second one is
+     * started in parallel; instead one more request follows when the pending one ends, so a
+     * refresh asked for in the meantime is not lost.
+     */
     private void downloadCurrentBalance(){
-        if (balanceServerCommunication == null){
-            balanceServerCommunication = new ServerCommunication(getContext());
-            balanceServerCommunication.mShowProgress = false;
-            JSONObject jsonParams = new JSONObject();
-            balanceServerCommunication.call("credit/get-credit-info", new OnCommunicationReady()
+        if (balanceServerCommunication != null){
+            balanceRefreshQueued = true;
+            return;
+        }
+        balanceServerCommunication = new ServerCommunication(getContext());
+        balanceServerCommunication.mShowProgress = false;
+        JSONObject jsonParams = new JSONObject();
+        balanceServerCommunication.call("credit/get-credit-info", new OnCommunicationReady()
+        {
+            @Override
+            public void onReady(JSONObject jsonObj)
             {
-                @Override
-                public void onReady(JSONObject jsonObj)
-                {
-                    // A response without "credit" leaves the balance unchanged; a value that
-                    // cannot be read as an int throws and is only printed.
-                    if (jsonObj.has("credit")){
-                        try {
-                            balance = jsonObj.getInt("credit");
-                            setupBalanceTextView();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // A response without "credit" leaves the balance unchanged; a value that
+                // cannot be read as an int throws and is only printed.
+                if (jsonObj.has("credit")){
+                    try {
+                        balance = jsonObj.getInt("credit");
+                        setupBalanceTextView();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // Clearing the reference lets a later downloadCurrentBalance call start a
-                    // fresh request.
-                    balanceServerCommunication = null;
                 }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    super.onError(errorCode, errorMessage);
-                    balanceServerCommunication = null;
-                }
-            }, jsonParams);
+                onBalanceDownloadFinished();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                // The last known balance stays on screen; tapping it tries again.
+                onBalanceDownloadFinished();
+            }
+        }, jsonParams);
+    }
+
+    private void onBalanceDownloadFinished(){
+        // Clearing the reference lets a later downloadCurrentBalance call start a fresh request.
+        balanceServerCommunication = null;
+        // A refresh requested while this download was running starts now, unless the fragment
+        // has been detached in the meantime and has no context to send it with.
+        if (balanceRefreshQueued){
+            balanceRefreshQueued = false;
+            if (isAdded()){
+                downloadCurrentBalance();
+            }
         }
     }
 
